LevelMeterUiState says its operator can be set or swapped after spirit-level monitoring starts, but pose rotation does not follow such a change. Requests the monitor makes while no operator is set are lost, and an operator set later never hears of them. After a swap, the old operator keeps its listener and keeps monitoring, while the new one sits idle. An operator that arrives during monitoring should take over whatever the monitor still wants, and the one it replaces, even by null, should be released. Setting the same operator again should change nothing, and stopped monitoring must not reach a later operator.

The comment on `operator` promises that it can be set or swapped after monitoring starts, because the pose rotation fetcher reads it on every call. That holds only for calls the monitor makes after the change. `setPoseRotationListener` and `startMonitorPoseRotation` are requests with a lasting effect, and the monitor probably makes each of them once, around the time monitoring begins. Reading the property freshly does not help when no further call comes.

The cause is that the fetcher is a pure pass-through. Each of its three methods is a safe call on `operator`, so with a null operator the request vanishes and nothing records that it was made. The property itself is a plain `var` with no setter logic, so assigning it touches neither the operator that leaves nor the one that arrives. The file's header comment even states that requests do nothing while no operator is set.

Take the late case first. `requestStartSpiritLevelMonitoring` runs while `operator` is null, and the monitor sets a listener L and asks to start. Both calls are dropped. Then `operator` becomes A. Under the present lines A receives no calls at all, so it has no listener and never starts. With the requests remembered, assigning A makes it receive `setPoseRotationListener(L)` followed by `startMonitorPoseRotation()`, which is what it would have received had it been there from the beginning.

The swap case is worse, because it goes wrong on both sides. Suppose A holds L and is monitoring, and `operator` becomes B. Today A hears nothing and carries on, and B hears nothing and stays idle. When the monitor later stops and clears its listener, those calls go to B, which was never started, while A is still running with L attached. With the new setter, A receives a stop and a null listener, B receives L and a start, and the later stop reaches the operator that is actually running.

So I need to remember two facts: the listener currently asked for and whether monitoring is currently asked for. I keep them separately because they arrive through separate fetcher calls, and I should not assume which one the monitor makes first. A log of past calls that is played back would also work, but it would grow and would replay starts that have already been stopped. Only the latest state matters to an operator that has just arrived.

An alternative the code suggests is to let the setter unregister and register `spiritLevelListener` again, or to set the fetcher again, so that the monitor repeats its requests. I decide against it. It relies on how the singleton reacts to being registered twice, and it would disturb the monitor merely because the operator changed. It would also have to know whether monitoring is on at all. Keeping the state beside the fetcher leaves the monitor out of the matter.

In the fetcher, each method records the request and then forwards it exactly as it does now. When an operator is present, it sees the same calls with the same arguments in the same order, including any repeated start or stop. I do not filter duplicates, because whether a second start means something to the operator is not for this class to decide. The only new effect inside the fetcher is the memory that the setter uses.

Order matters during the handover. The previous operator is released first and the new one is given the requests second, so the two do not both feed the same listener from this class. For the new operator I set the listener before starting, so the first pose result has a receiver. For the old one I stop before removing the listener. The property takes its new value between the two steps.

Some assignments must stay quiet. Assigning the instance that is already set returns early, since stopping and restarting a running operator would be a needless interruption. I compare with `===` because the concern is the very object holding the listener, not whether two operators count as equal. If nothing has been requested, a swap makes no calls on either side, so setting the operator before monitoring begins costs nothing more than it does now.

Setting `operator` to null during monitoring is a change a caller can notice. Today the departing operator simply keeps running. Afterwards it is stopped and loses its listener, while the requests stay remembered for the next one. Going from A to null and back to A therefore pauses A and then resumes it. I think that is what clearing the property should mean, but it has to be checked that an operator cleared during teardown still tolerates a stop call at that moment.

The stop path needs care too. `LevelMeterViewBinder` calls `requestStopSpiritLevelMonitoring`, which unregisters the listener and then takes the fetcher away. The monitor probably withdraws its requests somewhere in those two calls, but if it leaves any in place, nothing could withdraw them through the fetcher afterwards. A stale start would then wake the next operator for no reason. I clear the remembered requests as the last step, after both monitor calls, so a withdrawal made during either of them is still recorded and forwarded.

I deliberately do not send an extra stop to the current operator at that point. If the monitor has already stopped it, the call would be redundant, and if it has not, that is the monitor's existing behaviour and separate from a change of operator. Clearing only forgets. The start method needs no new statement, because anything the monitor asks for while the fetcher is being set or the listener registered is recorded by the fetcher itself.

Threading deserves a mention. The setter and the fetcher now share two fields, and I add no lock, because holding one while calling into the operator could deadlock if the operator calls back into the monitor. Both sides probably run on the main thread, since they are driven from view code, but it still has to be checked that the monitor does not call the fetcher from a sensor thread. If it does, the handover would need to be moved to a single thread.

A test should use recording fake operators and capture the fetcher handed to the monitor. It should pin the exact call order for a late operator, for A replaced by B, and for A replaced by null and then set again. It should show that assigning A twice produces no extra calls, and that a stop requested while no operator is set leaves the next operator unstarted. One more case leaves a start pending, calls `requestStopSpiritLevelMonitoring`, assigns a new operator and expects no calls on it. The header and property comments also have to describe the handover, because the present header sentence about requests doing nothing becomes false.

@@ -3,8 +3,9 @@
  * UI: whether the level meter is visible, and whether spirit-level monitoring should run. The
  * monitoring flag builds on the visibility flag. Readings come from the SpiritLevelMonitor
  * singleton through a listener and are posted as OrientationInfo events. The monitor's pose
- * rotation requests are passed on to the operator. While no operator is set, those requests do
- * nothing.
+ * rotation requests are passed on to the operator and remembered. An operator that is set while
+ * monitoring runs takes over the requests still in force, and the operator it replaces is released
+ * from them.
  */
 package jp.co.draratro.mc.camera.view.uistate
 
@@ -34,9 +35,20 @@
 ) {
     /**
      * The pose rotation fetcher reads this on every call, so it can be set or swapped after
-     * monitoring starts.
+     * monitoring starts. On a change, the requests still in force are withdrawn from the previous
+     * operator and then handed to the new one. Setting null only withdraws them, and they wait for
+     * the next operator. Setting the same operator again does nothing.
      */
     var operator: CameraOperator? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            previous?.let { poseRotationRequests.withdrawFrom(it) }
+            field = value
+            value?.let { poseRotationRequests.applyTo(it) }
+        }
 
     private val _onSpiritLevelChangedEvent = LiveEvent<OrientationInfo>()
     val onSpiritLevelChangedEvent: LiveData<OrientationInfo> = _onSpiritLevelChangedEvent.asLiveData()
@@ -78,17 +90,27 @@
     }
 
     /**
-     * Given to the monitor in requestStartSpiritLevelMonitoring, and each of its three calls goes
-     * to the current operator.
+     * What the monitor currently asks of the operator. It is kept outside the operator because
+     * the requests can come before the operator is set and can outlast it.
+     */
+    private val poseRotationRequests = PoseRotationRequests()
+
+    /**
+     * Given to the monitor in requestStartSpiritLevelMonitoring. Each of its three calls is
+     * remembered and then goes to the current operator. While no operator is set, the call is only
+     * remembered, and the operator setter hands it on later if it is still in force.
      */
     private val poseRotationFetcher = object : PoseRotationFetcher {
         override fun setPoseRotationListener(listener: PoseRotationResultListener?) {
+            poseRotationRequests.listener = listener
             operator?.setPoseRotationListener(listener)
         }
         override fun startMonitorPoseRotation() {
+            poseRotationRequests.isMonitoring = true
             operator?.startMonitorPoseRotation()
         }
         override fun stopMonitorPoseRotation() {
+            poseRotationRequests.isMonitoring = false
             operator?.stopMonitorPoseRotation()
         }
     }
@@ -143,16 +165,22 @@
 
     /**
      * Sets the fetcher before registering the listener, and the stop method undoes these steps in
-     * reverse order.
+     * reverse order. The operator may still be unset here, because the requests that the monitor
+     * makes are remembered for it.
      */
     fun requestStartSpiritLevelMonitoring() {
         SpiritLevelMonitor.getInstance().setPoseRotationFetcher(poseRotationFetcher)
         SpiritLevelMonitor.getInstance().registerSpiritLevelListener(spiritLevelListener)
     }
 
+    /**
+     * Requests that the monitor has not withdrawn by the end are forgotten. Without the fetcher it
+     * can no longer withdraw them, and an operator set later must not be started by them.
+     */
     fun requestStopSpiritLevelMonitoring() {
         SpiritLevelMonitor.getInstance().unregisterSpiritLevelListener(spiritLevelListener)
         SpiritLevelMonitor.getInstance().setPoseRotationFetcher(null)
+        poseRotationRequests.clear()
     }
 
     /**
@@ -163,4 +191,45 @@
         val pitch: Float,
         val roll: Float
     )
+
+    /**
+     * The pose rotation requests of the monitor that are still in force. The listener and the
+     * monitoring state are separate because the monitor sets them in separate calls.
+     */
+    private class PoseRotationRequests {
+        var listener: PoseRotationResultListener? = null
+        var isMonitoring = false
+
+        /**
+         * Sets the listener before starting, so that the first result already has a receiver.
+         * A request that is not in force causes no call.
+         */
+        fun applyTo(target: CameraOperator) {
+            listener?.let { target.setPoseRotationListener(it) }
+            if (isMonitoring) {
+                target.startMonitorPoseRotation()
+            }
+        }
+
+        /**
+         * Undoes applyTo in reverse order. The requests themselves stay remembered for the next
+         * operator.
+         */
+        fun withdrawFrom(target: CameraOperator) {
+            if (isMonitoring) {
+                target.stopMonitorPoseRotation()
+            }
+            if (listener != null) {
+                target.setPoseRotationListener(null)
+            }
+        }
+
+        /**
+         * Only forgets the requests, without calling any operator.
+         */
+        fun clear() {
+            listener = null
+            isMonitoring = false
+        }
+    }
 }
